The loading dialog that covers an ad request always waits a fixed 20 seconds before it offers a close button, and a further fixed 10 seconds before it gives up and reports a timeout to the channel. A game cannot shorten or lengthen these waits. On slow networks 30 seconds may be too short, and for casual titles it is far too long to leave a player stuck behind a spinner. The host should be able to set both delays from code. Values that make no sense should leave the current delay alone, and games that change nothing should keep the 20 and 10 second behaviour.

The loading dialog is driven by the main-looper handler. Case 1 dismisses any old dialog, shows a non-cancelable one with loadingText, and schedules message 3 with `sendEmptyMessageDelayed(3, 20000L)`. Case 3 replaces that dialog with one that has a close button and schedules message 5 with `sendEmptyMessageDelayed(5, 10000L)`. Case 5 then tells the channel manager for currentChannel that currentType timed out, and hides the dialog through case 2. Both delays are literals inside the handler, so nothing outside can adjust them. The comments on case 1 and case 3 also state 20 seconds and 10 seconds as fixed facts.

Here is an example under the present lines. A channel calls showLoading at 0 s and never calls hideLoading. The close button appears at 20 s and the timeout is reported at 30 s, for every game. If I add a way to set the delays to 8000 and 4000 milliseconds, the same sequence shows the close button at 8 s and reports the timeout at 12 s. If nobody calls it, the timeline stays 20 s and 30 s.

I want the two delays to become static fields next to loadingText and closeButtonText, which are the other pieces of dialog state. They would default to 20000L and 10000L, so current behaviour stays the same. Case 1 and case 3 then read these fields instead of the literals. A new public static setter, `setLoadingTimeouts(long, long)`, updates them. Its name has to be public because the game or AdApi is what calls it.

I considered other shapes the code suggests. showLoading already takes a channel and an ad type. I could add the delays as parameters there, but showLoading is called from a test and would need its callers changed. Every one of those callers would then have to choose a timeout that is really a game-level choice. init is another place, but it only acts on its first call and ignores everything after that. A setter that works before or after init, and can be called again, is simpler and leaves init's signature alone. I keep this entirely in-process and add nothing to any server config or saved data, because that format is probably shared with the backend.

A value of zero or less would make little sense. A delay of 0 for message 3 would turn the non-cancelable phase into an immediate close button. A negative delay is simply nonsense. So the setter treats a non-positive argument as "leave this delay unchanged", checked per argument. For example, `setLoadingTimeouts(0, 5000)` keeps the close button at 20 s and moves the timeout to 25 s. The setter logs the resulting pair through DebugLogger.logVerbose, in the same arrow style as the showAd traces, so the effective values can be seen in debug output.

Timing of updates matters. The fields are read for scheduling only when case 1 or case 3 runs on the main thread. If the setter runs while a dialog is up, any step already scheduled keeps the delay it was scheduled with, and steps scheduled afterwards use the new values. Suppose a dialog opened with the defaults and the setter changes the timeout to 4000 at 5 s. Then message 3 still fires at 20 s, and message 5 fires 4 s after that, at 24 s. I will state this in the setter's comment. The fields are plain statics, like the cooldown flags in this class. A write from another thread is read on a later handler pass, which is good enough here.

Nothing else in the flow moves. Case 2 still removes pending 3 and 2, hideLoading still removes 5, and the close button still sends 5 at once. The case 1 and case 3 comments have to change, because "in 20 seconds" and "after 10 more seconds" stop being unconditional. They will name the fields and keep the old numbers as the defaults, with the example timeline marked as using those defaults.

A test alongside the existing showLoading test should check three things. First, with no setter call, message 3 is pending about 20 seconds after showLoading and message 5 about 10 seconds after message 3. Second, after setLoadingTimeouts(8000, 4000), the close-button dialog appears at 8 s and the timeout fires 4 s later. Third, passing 0 or a negative value for either argument leaves that delay at its previous value while the other one changes.

@@ -52,6 +52,13 @@
      */
     private static String loadingText = "";
     private static String closeButtonText = "";
+    /**
+     * How long the loading dialog waits before offering its close button (message 3), and how much
+     * longer it then waits before reporting a timeout (message 5). Both are in milliseconds and
+     * default to 20 and 10 seconds; setLoadingTimeouts changes them.
+     */
+    private static long closeButtonDelayMs = 20000L;
+    private static long loadingTimeoutMs = 10000L;
     /**
      * Registers one shared listener on every channel except Null. If no ad data is cached yet,
      * message 4 makes loadAdData() load it.
@@ -452,6 +459,23 @@
     }
 
     /**
+     * Sets how long the loading dialog waits before showing its close button, and how long after
+     * that the timeout is sent to the channel, both in milliseconds. A value of 0 or less leaves
+     * that delay unchanged. A step already scheduled keeps its delay; steps scheduled afterwards
+     * use the new values.
+     */
+    public static void setLoadingTimeouts(long closeButtonDelayMillis, long timeoutMillis) {
+        if (closeButtonDelayMillis > 0) {
+            closeButtonDelayMs = closeButtonDelayMillis;
+        }
+        if (timeoutMillis > 0) {
+            loadingTimeoutMs = timeoutMillis;
+        }
+        DebugLogger.logVerbose("setLoadingTimeouts() closeButtonDelay---> " + closeButtonDelayMs
+                + " timeout---> " + loadingTimeoutMs);
+    }
+
+    /**
      * Goes through message 6, so it can be called from any thread while the toast is made on the
      * main thread.
      */
@@ -472,8 +496,9 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         // Case 1 replaces any dialog with a non-cancelable one and schedules case
-                        // 3 in 20 seconds. Example timeline: shown at 0 s with no hide, the close
-                        // button appears at 20 s and the timeout fires at 30 s.
+                        // 3 after closeButtonDelayMs. Example timeline with the default delays:
+                        // shown at 0 s with no hide, the close button appears at 20 s and the
+                        // timeout fires at 30 s.
                         case 1:
                             AdConfig.loadingShown = true;
                             if (progressDialog != null) {
@@ -484,7 +509,7 @@
                             progressDialog.setMessage(loadingText);
                             progressDialog.setCanceledOnTouchOutside(false);
                             progressDialog.show();
-                            getHandler().sendEmptyMessageDelayed(3, 20000L);
+                            getHandler().sendEmptyMessageDelayed(3, closeButtonDelayMs);
                             break;
                         // Case 2 removes the pending 3 so a closed dialog is not reopened with a
                         // close button, and removes queued duplicates of 2.
@@ -498,8 +523,9 @@
                             getHandler().removeMessages(2);
                             break;
                         // Case 3 swaps in a dialog with a close button. Pressing it sends the
-                        // timeout (5) at once; otherwise 5 fires after 10 more seconds. Dismissing
-                        // the dialog cancels queued hides and clears loadingShown.
+                        // timeout (5) at once; otherwise 5 fires after loadingTimeoutMs more (10
+                        // seconds by default). Dismissing the dialog cancels queued hides and
+                        // clears loadingShown.
                         case 3:
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
@@ -523,7 +549,7 @@
                                 }
                             });
                             progressDialog.show();
-                            getHandler().sendEmptyMessageDelayed(5, 10000L);
+                            getHandler().sendEmptyMessageDelayed(5, loadingTimeoutMs);
                             break;
                         case 4:
                             loadAdData();
